Gradient colours on text stickers do not fit the sticker. The text, outline and glow gradients are laid out over a fixed 100 by 100 box, so on a normal-sized sticker the colours mirror back and forth several times across one word. The label background gradient is sized once, before the new curve angle is applied, and keeps that size when the text, font or curve later changes. Every gradient should run once across the sticker's current box and follow it whenever the sticker's size changes. Solid colours and opacity should behave as they do now.

All gradient handling goes through the static applyPaint. When a ColorGradient carries a list of gradient colours, applyPaint builds a LinearGradient from (0, 0) to (width, height) with Shader.TileMode.MIRROR and sets it on the paint. The width and height are whatever the caller passes, and the caller passes them once. Nothing rebuilds the shader afterwards.

In updateFromModel the text colour, the stroke colour and the neon colour all call applyPaint with 100F and 100F. The drawing happens after canvas.concat(imageMatrix), so those numbers are in the sticker's own units, where the text box is maxLineWidth + 40 wide for straight text. Take a line that measures 560, so getWidth() is 600, with a height of about 90. A point on that gradient gets the parameter (x + y) / 200. At the far corner (600, 90) that is about 3.45. With mirroring, the colours sweep from start to end and back more than three times across the word, which is not what a two-colour gradient picker promises.

The label background is the only paint that gets real dimensions. It calls applyPaint with getWidth() and getHeight(). But updateFromModel sets model.angle on its very last line, after the background shader is built. getWidth() and getHeight() both branch on model.angle. If one update switches a sticker from straight to curved, the background gradient is sized for the straight box and then drawn into the curved one. The same staleness follows every later size change that does not go through updateFromModel. The font loader callback and the typeface path elsewhere in the program call computeMaxLineWidth. updateLines changes the lines whenever the text changes. Neither touches any shader.

So there are two causes. Three paints get a placeholder size, and no paint follows the box once it is built. I want one place that knows how to size gradients to the current box, and a cheap trigger that runs it whenever the box may have changed.

The trigger is the question. The code suggests an alternative: call a rebuild from every spot that changes size. Those spots are the font callback, updateLines, computeMaxLineWidth, and the size, spacing and angle settings. Some size changes also come from outside this class: another part of the program sets typefaces directly on fillPaint and then calls computeMaxLineWidth. Chasing all of those is fragile. draw already computes getWidth() and getHeight() for the background and for alignment. So checking there is natural. I will remember the width and height the shaders were last built for. At the top of draw, after the empty-lines check and before the canvas is saved, I compare them with the current getWidth() and getHeight() and rebuild only when they differ. In the common case of an unchanged sticker, that costs two size computations and two float comparisons per frame, and no shader allocation.

The cache alone is not enough after updateFromModel. That method may swap the gradient colours while the size stays the same, and it has just put a 100-sized shader on the paints. So its end, right after model.angle is assigned, forces the rebuild regardless of the cached size. That also puts the background gradient on the final, post-angle box. I express this as a single method taking a force flag, rather than two near-copies.

To share the shader construction, I pull the colour parsing and LinearGradient creation out of applyPaint into a static helper that returns the Shader. applyPaint keeps its public signature and its observable behaviour. A colour still clears the shader and sets the colour. A gradient list still ends up as a mirrored linear gradient across the given box. Any outside callers of applyPaint are unaffected. The 100F arguments in updateFromModel can stay: they are immediately superseded by the forced rebuild, and touching them would not change what is drawn.

The rebuild walks the four paints with their model colours: fillPaint with model.textColor, strokePaint with model.strokeColor, backgroundPaint with model.labelColor, and shadowPaint with model.neonColor. For each one it only replaces the shader when the model holds a gradient list. When there is no ColorGradient, or its gradients are null, it leaves the paint alone. That matters for solid colours. applyPaint already cleared the shader and set the colour, and updateFromModel then set the alpha. Going through applyPaint again from draw would call setColor and silently reset the opacity set by setAlpha. Touching only the shader avoids that. Paint alpha still modulates the shader, so text, stroke, label and neon opacity behave as before.

There is an edge case in the gradient list length. A LinearGradient with a colour array needs at least two colours, and the constructor throws otherwise. Today, if such a list ever reached applyPaint, updateFromModel would throw at that point, which is unchanged. A throw from inside draw would be far worse, because it would repeat on every frame. So the rebuild skips lists with fewer than two entries and keeps whatever shader the paint already has.

A few other cases. A stroke or label that updateFromModel switched off has its model colour set to null. The rebuild skips it, and draw does not paint it anyway. A stale shader left on strokePaint is harmless. Curved text is drawn with drawTextOnPath in the same local coordinates. getWidth() and getHeight() already describe the curved box there, so the gradient spans the arc's bounding box just as it spans the straight box. Before the view size is known, lines is empty and draw returns before the check, so nothing is built for a meaningless 40-by-40 box except the forced pass in updateFromModel. The next real draw corrects that pass as soon as the size differs.

Highlighting is left as it is. The per-character setColor calls in draw still have no visible effect while a gradient shader is set on fillPaint. That is the current behaviour, and updateFromModel clears highlightModel anyway.

Other parts of the program copy fillPaint, strokePaint, shadowPaint and backgroundPaint with new Paint(...) when saving text data. Those copies will now carry a shader sized to the sticker rather than to 100 by 100. That is the point of the change, and it needs no change on their side. The public fields stay as they are, and I add two public floats for the cached size, in the same style as lastWidth and lastHeight.

Here is the example again under the new lines. With a width of 600 and a height of 90, the gradient runs from (0, 0) to (600, 90). The parameter at the far corner is exactly 1, so the colours pass once from the first to the last. For the angle case, updating a straight sticker to angle 60 first builds the background at the straight size. The forced rebuild after model.angle is set then rebuilds it at the curved getWidth() and getHeight(). Later, a font that loads asynchronously widens the text, and the next draw sees a new width and rebuilds all gradients to match.

A test should pin down a few things. After updateFromModel with a two-colour text gradient, the shader on fillPaint should span the current getWidth() and getHeight(), and colours should not repeat across a wide line. Changing the text or the letter spacing, then drawing, should move the gradient end to the new size. A solid text colour at half opacity should keep alpha 127 on fillPaint across several draws. A label gradient given together with a non-zero angle in one update should end up sized to the curved box.

@@ -41,6 +41,9 @@
     public float lastHeight;
     public float maxLineWidth;
     public float lineSpacing;
+    // Size of the sticker box the gradient shaders were last built for.
+    public float gradientWidth;
+    public float gradientHeight;
     public final float minTextSize;
     public final float maxTextSize;
 
@@ -93,18 +96,22 @@
             paint.setColor(ColorParser.parseColor(color));
         }
         if (gradients != null) {
-            ArrayList colors = new ArrayList<>(gradients.size());
-            for (String gradient : (Iterable<String>) gradients) {
-                colors.add(Integer.valueOf(ColorParser.parseColor(gradient)));
-            }
-            paint.setShader(new LinearGradient(
-                    0, 0,
-                    width, height,
-                    CollectionsKt.toIntArray(colors),
-                    null,
-                    Shader.TileMode.MIRROR
-            ));
-        }
+            paint.setShader(createGradient(gradients, width, height));
+        }
+    }
+
+    public static Shader createGradient(List gradients, float width, float height) {
+        ArrayList colors = new ArrayList<>(gradients.size());
+        for (String gradient : (Iterable<String>) gradients) {
+            colors.add(Integer.valueOf(ColorParser.parseColor(gradient)));
+        }
+        return new LinearGradient(
+                0, 0,
+                width, height,
+                CollectionsKt.toIntArray(colors),
+                null,
+                Shader.TileMode.MIRROR
+        );
     }
 
     public final void updateFromModel(TextStickerModel textStickerModel) {
@@ -242,6 +249,9 @@
         // angle
         float angle = textStickerModel.angle;
         model.angle = (int) angle;
+
+        // gradients follow the final size of the sticker
+        updateGradients(true);
     }
 
 
@@ -302,6 +312,8 @@
         if (lines.isEmpty()) {
             return;
         }
+        // text, font or angle may have changed the size since the gradients were built
+        updateGradients(false);
         canvas.save();
         canvas.concat(imageMatrix);
 
@@ -428,6 +440,32 @@
         super.draw(canvas);
     }
 
+    public final void updateGradients(boolean force) {
+        float width = getWidth();
+        float height = getHeight();
+        if (!force && width == gradientWidth && height == gradientHeight) {
+            return;
+        }
+        gradientWidth = width;
+        gradientHeight = height;
+        applyGradient(fillPaint, model.textColor, width, height);
+        applyGradient(strokePaint, model.strokeColor, width, height);
+        applyGradient(backgroundPaint, model.labelColor, width, height);
+        applyGradient(shadowPaint, model.neonColor, width, height);
+    }
+
+    private static void applyGradient(Paint paint, ColorGradient colorGradient, float width, float height) {
+        if (colorGradient == null) {
+            return;
+        }
+        List gradients = colorGradient.gradients;
+        // A linear gradient needs at least two colours; solid colours keep their paint as it is.
+        if (gradients == null || gradients.size() < 2) {
+            return;
+        }
+        paint.setShader(createGradient(gradients, width, height));
+    }
+
     public final float getLineHeight() {
         return (float) (fillPaint.getFontMetrics().descent - fillPaint.getFontMetrics().ascent);
     }
